While an item is dragged near the top or bottom edge, the auto-scroll loop resets its drag offset to zero after every scroll attempt, even when the grid is already at the start or end of its content and does not move at all. An item held there keeps snapping back to its slot, so a first-row or last-row item is hard to drag out of the edge zone. The drag offset should survive an attempt that moves nothing, whether or not the scroll suspended. When the grid does move, even by part of the requested amount, the reset should happen as it does today.

On each pass the loop computes the dragged item's centre as half its height plus `ui.offset.y` plus the vertical drag offset. If `calculateScrollAmount` returns something other than zero, it starts `gridState.scrollBy` and then calls `host.setDragOffset(Offset.Zero)`. The same reset happens under label 1, where the coroutine resumes after a scroll that suspended. In both places the reset depends only on the scroll having finished, not on whether it had any effect.

That is the cause of the problem. `scrollBy` returns how much of the requested distance was consumed, and at the limit of the content that is 0. The direct path only compares the result with `COROUTINE_SUSPENDED`, and the label 1 path calls `value.getOrThrow()` and ignores what comes back. A reset makes sense when the grid has moved under the item, but when the grid stands still it only throws away the distance the user has dragged.

Take a viewport height of 1000 and a grid at its very start, with an item of height 100 at `ui.offset.y` 0 and a drag offset of 50. The centre is 100, so the requested scroll is −10. The grid consumes 0, yet the present lines zero the offset, and the next pass after the 12 ms delay sees a centre of 50. The user has to begin again from the slot on nearly every pass. With the new lines the offset stays at 50 and further movement can build on it. Once the offset reaches 90 the centre is 140, which is no longer below `viewportStart`, so no scroll is requested.

When the grid can move, the outcome is the same as now. An item of height 100 at `ui.offset.y` 820 with a drag offset of 30 has a centre of 900, which lies past the `viewportEnd` of 860 and requests 10. If the grid consumes all 10, the offset is zeroed. If only 3 remain before the end, it is zeroed as well, because the grid did move. I keep that case deliberately: subtracting only the consumed part might follow the finger more closely, but it would change ordinary auto-scrolling, which is not what is wrong here.

I considered asking the grid beforehand whether it can still scroll in the wanted direction and skipping the call if it cannot. That answers a slightly different question, because the grid's state may change while the scroll waits for its turn. The consumed distance says what really happened, and both paths already receive it. The price is that a held item at the limit still makes a fruitless `scrollBy` call on each pass, as it does today.

The condition has to be identical on both paths, so I put it in one local function, `resetDragOffsetAfterScroll`, beside `calculateScrollAmount`. The direct path keeps the result in a variable, checks it for suspension first and only then casts it to `Float`. The label 1 path casts the value that `getOrThrow` returns, so a failed or cancelled scroll still throws before the cast. That cast is safe because label 1 is set only just before the scroll starts, and label 2 is set before the delay. A consumed value of negative zero also counts as no movement, since the comparison is between two `Float` values.

The class comment says the offset is zeroed after each scroll, which stops being true, so it needs rewording. The comment on `label` should say that resuming at 1 carries the consumed distance, because the code now relies on it. I also reword the worked example in the loop, so that it speaks of a requested scroll.

A test should hold an item in the top zone with the grid at its start and check that the drag offset survives several passes, then do the same at the bottom. It should also check that a full and a partial scroll still zero the offset. Each case is worth running with a scroll that returns directly and with one that suspends. How the host adds pointer movement to the offset still has to be checked; it probably accumulates deltas, in which case keeping the offset is enough.

@@ -21,7 +21,8 @@
  * and `gridState` and stores the scope, and `invoke` starts that instance. `invokeSuspend` then
  * loops once per 12 ms delay for as long as the scope is active and `host.draggedKey` holds a key.
  * On each pass it finds the dragged item among the visible items and scrolls toward whichever edge
- * zone the item's centre reaches. After each scroll it zeroes the host's drag offset. `label`
+ * zone the item's centre reaches. After a scroll that moved the grid it zeroes the host's drag
+ * offset; when the grid is at its limit and does not move, the drag offset is kept. `label`
  * records where to resume: 1 after a scroll and 2 after a delay.
  */
 internal class AutoScrollSuspendLambda(
@@ -49,7 +50,8 @@
 
     /**
      * 0 means first entry, 1 means resumed after `scrollBy` and 2 means resumed after the delay;
-     * any other value throws.
+     * any other value throws. At 1 the resumed value is the distance that `scrollBy` consumed, so
+     * 1 must be set only directly before that call.
      */
     var label = 0
     var scope: Any? = null
@@ -64,6 +66,15 @@
         val viewportStart = 140
         val maxScrollSpeed = 25f
         val sensitivity = 4f
+
+        // At the start or end of its content the grid consumes nothing and stays where it is.
+        // Zeroing the drag offset then would snap the item back to its slot on every pass, so the
+        // offset is zeroed only if the grid has moved, be it by less than was asked for.
+        fun resetDragOffsetAfterScroll(consumed: Float) {
+            if (consumed != 0f) {
+                host.setDragOffset(Offset.Zero)
+            }
+        }
 
         // Scroll speed grows with how far the dragged item's centre reaches into the edge zones, clamped to 4..25
         fun calculateScrollAmount(itemCenter: Int, viewportEnd: Int): Float {
@@ -82,10 +93,10 @@
                 if (draggedKeyState.value == null) return Unit
             }
             1 -> {
-                value.getOrThrow()
-                // This resumes after a scroll that suspended and does the same reset as the direct
-                // path inside the loop, so both paths lead to the delay in the same state.
-                host.setDragOffset(Offset.Zero)
+                val consumed = value.getOrThrow() as Float
+                // This resumes after a scroll that suspended and applies the same reset rule as the
+                // direct path inside the loop, so both paths lead to the delay in the same state.
+                resetDragOffsetAfterScroll(consumed)
                 label = 2
                 if ((suspend { delay(12L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
@@ -105,12 +116,14 @@
                 val draggedPosition = ui.size.height / 2 + ui.offset.y + dragOffset.y.toInt()
                 val viewportEnd = gridState.layoutInfo.viewportSize.height - viewportStart
                 // With a viewport height of 1000, `viewportEnd` is 860. A centre of 580 gives 0,
-                // so there is no scroll. A centre of 900 gives (900 − 860) / 4 = 10, so it scrolls
-                // down 10. A centre of 100 gives −10, so it scrolls up 10.
+                // so there is no scroll. A centre of 900 gives (900 − 860) / 4 = 10, so it asks to
+                // scroll down 10. A centre of 100 gives −10, so it asks to scroll up 10. The grid
+                // may consume less than that, or nothing at its limit.
                 calculateScrollAmount(draggedPosition, viewportEnd).takeIf { amount -> amount != 0f }?.let {
                     label = 1
-                    if ((suspend { gridState.scrollBy(it) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    host.setDragOffset(Offset.Zero)
+                    val scrollResult = (suspend { gridState.scrollBy(it) }).startCoroutineUninterceptedOrReturn(this)
+                    if (scrollResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    resetDragOffsetAfterScroll(scrollResult as Float)
                 }
             }
             label = 2
